The dialog where an admin picks the report and owner for a schedule can come away with the wrong answer. Pressing OK with no report chosen and then closing the window counts as a confirmed choice. If the report's details cannot be loaded, the dialog shows the error and vanishes, throwing away what was entered. Only a choice that passes every check should count as confirmed, and any refusal or server error should leave the dialog open for another try. What may be scheduled should be decided in one place, with today's accepted reports and messages unchanged.

The weak point is the order in which onOkPressed works. It sets confirmed to true before it has looked at anything, and then relies on each rejecting branch to take that back. A flag that starts out optimistic is only right if every exit remembers to clear it, and the comment at the top of the method already admits that one exit does not: the missing-report case only returns and leaves the dialog open.

That exit matters because the flag outlives the button press. Suppose the selector is empty and the admin presses OK. The noReportSelected error appears and the method returns with confirmed still true. The admin then closes the window with its title bar button, which for a JDialog hides it by default without going through the Cancel listener. isConfirmed returns true, so buildScheduleItem skips its early return of null and carries on as if a report had been accepted.

The comment beside that isConfirmed check says the result is false after closing the window. For a first close with no OK press that holds, since a boolean field starts out false. After the sequence above it does not hold. So the code contradicts its own stated contract, and I would rather make the contract true than soften the comment.

The second problem is the ServerException branch. It shows the message, logs the exception and sets confirmed to false, but it does not return. Control falls through to reading the user and position and then to setVisible(false). The admin therefore sees an error, dismisses it, and finds the dialog gone together with the chosen report, user and position. The other refusals in the same method return and leave the dialog up, so this one is the odd case.

A failed lookup also says nothing about whether the report is suitable. It may be a passing server problem, and pressing OK again may be all that is needed. Keeping the dialog open costs nothing, because Cancel is still there for someone who wants to give up. The message shown and the logging stay as they are; only what happens afterwards differs.

The smallest repair would be to add a confirmed = false to the missing-report branch and a return to the catch block. I decide against stopping there, because it keeps the fragile shape: the next check somebody adds would again have to remember the flag. Turning the order round removes the duty altogether. confirmed becomes true in a single statement, after the user and position have been read and just before the dialog hides, and every refusal is simply a return.

This order also covers exits that nobody wrote down. The catch block handles only ServerException. If some unchecked exception escapes while the details are being examined, today the flag has already been set and stays true while the dialog remains on screen. With the assignment at the end, such an escape leaves confirmed false, and closing the window then means what it appears to mean.

The same dialog has a related weakness in how it decides which reports qualify. The rule is written twice, once in refreshFields when preselecting the report chosen in the main window, and once, in negated form, in the setSelectedItem override of the selector. A comment in the first asks the reader to believe the two are the same filter. They are today, but one is a chain of inequalities joined with and, the other a chain of equalities joined with or, and a change to one is easily missed in the other.

I move that rule into one private method, isSchedulable, which takes an Object and answers for anything that is not an AdminReportItem as well. Accepting an Object lets both places hand over what they have, without a cast or an instanceof test of their own. A null is not an AdminReportItem, so it gives false, which suits the preselection: nothing selected in the main window means nothing to preselect.

Null needs care in the selector, though, because there it means clearing the selection and must go through without an error. So the override accepts either null or a schedulable item, and shows the OnlyTopLevelAllowed message for everything else. The preselection still asks the question before calling the selector, since otherwise opening the dialog with an unsuitable report highlighted would greet the admin with an error popup.

Some values make the equivalence plain. With etlMode false, an item of type 3 and no child type fails the preselection test today and is refused by the override; isSchedulable gives false, so both outcomes stand. With etlMode true the same item passes in both versions. Type 36 is refused in either mode, an item of type 2 with a null child type is accepted in either mode, and the same type 2 item with a child type set is refused.

For the OK path, take a lookup that throws ServerException once and then succeeds. Under the present lines the first press shows the error and hides the dialog with confirmed false, so buildScheduleItem returns null. Under the new lines the first press shows the same error and the dialog stays; a second press that passes the checks sets confirmed to true and hides it. If the admin cancels instead, the result is null as before, only later.

The code that starts this wizard constructs AdminScheduleReportDialog and takes whatever buildScheduleItem returns, and neither signature moves. It already has to cope with a null from a cancelled dialog. What it can notice is that a server error during selection no longer ends the build by itself, and that a closed window now reliably gives null. The class comment says any error yields null, which is now too broad, so I narrow it to errors after the dialog is confirmed.

Tests should pin down the sequences rather than the helper. The first is OK with an empty selector followed by closing the window, which must give null. The second is a failing lookup, after which the dialog must still be visible with its fields intact, and a successful retry must confirm. A refused composite report with a non-empty dependency matrix, then a close, should give null too. A small table of types 1, 3, 36 and one ordinary type, in both modes, would guard the shared rule; since the dialog is modal, these probably need some UI driving.

@@ -4,7 +4,8 @@
  * report, the owning user and a position code. It then loads that report's details and, for a new
  * master-detail schedule, resolves the master report. The base buildItem then builds the item, and
  * the chosen user, report and position are written onto it. In ETL mode the dialog is skipped, ETL
- * tasks go to buildItem and the owner stays the current admin; any cancel or error yields null.
+ * tasks go to buildItem and the owner stays the current admin. Any cancel yields null, and so does
+ * any error after the dialog is confirmed; an error inside the dialog leaves it open for a retry.
  */
 package com.prinonex.admin;
 
@@ -61,7 +62,7 @@
 			// fields are ready on the next line.
 			ScheduleWizardDialog wizard = new ScheduleWizardDialog(schedule);
 
-			// False after Cancel, after closing the window, or when OK validation cleared it.
+			// False after Cancel and after closing the window, even if OK was refused before that.
 			if (!wizard.isConfirmed())
 			{
 				return null;
@@ -157,8 +158,8 @@
 		private CellEditorPanel userSelector;
 		private LabeledTextField positionField;
 		/**
-		 * Set true by OK and false by Cancel or failed checks; the outer wizard reads it after the
-		 * dialog closes.
+		 * Becomes true only when OK has passed every check, right before the dialog hides; the
+		 * outer wizard reads it after the dialog closes.
 		 */
 		private boolean confirmed;
 		private String reportId;
@@ -207,20 +208,10 @@
 				// select current report if its top level report ;-)
 				Object selected = AdminMainWindow.getInstance().getReportList().getSelectedObject();
 
-				if (selected instanceof AdminReportItem)
-				{
-					AdminReportItem selectedItem = (AdminReportItem)selected;
-
-					// This is the same filter as the selector override below. Types 1 and 36 and
-					// items with a child type are always skipped, and type 3 is skipped outside
-					// ETL mode. Checking here avoids the override's error popup when preselecting.
-					if ((selectedItem.getType() != 1)
-						&& (selectedItem.getType() != 36)
-						&& (etlMode || selectedItem.getType() != 3)
-						&& (selectedItem.getChildType() == null))
-					{
-						reportSelector.setSelectedItem(selectedItem);
-					}
+				// Asking first avoids the selector's error popup when preselecting.
+				if (isSchedulable(selected))
+				{
+					reportSelector.setSelectedItem(selected);
 				}
 
 				// In ETL mode the owner is set to the current admin and the selector is
@@ -282,34 +273,15 @@
 				@Override
 				public void setSelectedItem(Object item)
 				{
-					if (item != null)
-					{
-						if (!(item instanceof AdminReportItem))
-						{
-							DialogUtils.showError(ScheduleWizardDialog.this, SMDResourceBundle
-								.getInstance().getMessage("AdminScheduleReportWizard.OnlyTopLevelAllowed"));
-						}
-						else
-						{
-							AdminReportItem selectedItem = (AdminReportItem)item;
-
-							if ((selectedItem.getType() == 1)
-								|| (selectedItem.getType() == 36)
-								|| (!etlMode && (selectedItem.getType() == 3))
-								|| (selectedItem.getChildType() != null))
-							{
-								DialogUtils.showError(ScheduleWizardDialog.this, SMDResourceBundle
-									.getInstance().getMessage("AdminScheduleReportWizard.OnlyTopLevelAllowed"));
-							}
-							else
-							{
-								super.setSelectedItem(item);
-							}
-						}
+					// Clearing the selection is always allowed.
+					if ((item == null) || isSchedulable(item))
+					{
+						super.setSelectedItem(item);
 					}
 					else
 					{
-						super.setSelectedItem(null);
+						DialogUtils.showError(ScheduleWizardDialog.this, SMDResourceBundle
+							.getInstance().getMessage("AdminScheduleReportWizard.OnlyTopLevelAllowed"));
 					}
 				}
 			};
@@ -356,12 +328,29 @@
 			this.getContentPane().add(buttonBar, BorderLayout.SOUTH);
 		}
 
+		/**
+		 * The single rule for what this dialog may schedule. Types 1 and 36 and items with a child
+		 * type never qualify, type 3 qualifies only in ETL mode, and anything that is not an
+		 * AdminReportItem, null included, does not qualify.
+		 */
+		private boolean isSchedulable(Object candidate)
+		{
+			if (!(candidate instanceof AdminReportItem))
+			{
+				return false;
+			}
+
+			AdminReportItem reportItem = (AdminReportItem)candidate;
+
+			return (reportItem.getType() != 1)
+				&& (reportItem.getType() != 36)
+				&& (etlMode || (reportItem.getType() != 3))
+				&& (reportItem.getChildType() == null);
+		}
+
 		private void onOkPressed()
 		{
-			// Set first; the rejecting branches below clear it again, while the missing-report
-			// case only returns and leaves the dialog open.
-			confirmed = true;
-
+			// Every refusal below just returns, which leaves the dialog open and unconfirmed.
 			if (reportSelector.getSelectedItem() == null)
 			{
 				DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage(
@@ -384,8 +373,6 @@
 						.getDependencyMatrix()))
 					{
 						DialogUtils.showMessage(this, "ReportPeer.CompositeDepenndencySchedule");
-
-						confirmed = false;
 
 						return;
 					}
@@ -400,8 +387,6 @@
 							ReportConstants.lookupPair("REPORT_TYPES",
 								String.valueOf(details.getType()))));
 
-					confirmed = false;
-
 					return;
 				}
 			}
@@ -410,13 +395,17 @@
 				DialogUtils.showError(this, e.getMessage());
 				ClientLogger.logException(e);
 
-				confirmed = false;
+				// The report was not judged at all, so keep the entries and let the admin retry.
+				return;
 			}
 
 			// The selected user value is read as a String.
 			userName = (String) userSelector.getValue();
 			positionCode = positionField.getText();
 
+			// Only now has the choice passed every check.
+			confirmed = true;
+
 			setVisible(false);
 		}
 	}
